Importing a configuration writes straight over the copy the app is using. If the write fails or the app is killed midway, the device is left with a truncated file, and the BPOS check still accepts it because any readable content counts as valid. Make imports safe: a failed or interrupted import must leave the previous configuration intact and be repeated on the next load, including dropping the saved state. An installed BPOS configuration that is not a JSON object should count as missing. A receipt configuration that is not well-formed JSON should be refused and left in external storage.

The weak point is writeConfigFile. It opens the target name with openFileOutput and Context.MODE_PRIVATE, and that truncates the existing file before a single new byte is written. From that moment until the stream is closed, the only internal copy of the configuration is incomplete. If write throws, the function logs, returns false and keeps the external copy, but the previous internal content is already gone. If the process dies in that window, not even the log line appears.

The second half of the problem is in checkBposConfig. It imports only when readConfigFile gives null, and the comment there says so plainly: null comes only from an IOException, and existing content is accepted without parsing. A truncated file is perfectly readable, so it passes. SettingsFragment branches on a negative result from this method, so a broken configuration probably goes unnoticed at the place that is meant to catch a missing one.

Take a BPOS configuration whose text starts with {"a":1 and a write that stops after five bytes. Under the present lines CONFIG.JSN then holds {"a": and nothing more. writeConfigFile returns false if an IOException was thrown, yet a later checkBposConfig reads those five characters, sees something other than null and returns true. With the new lines the five bytes land in a separate staging file, CONFIG.JSN still holds the whole previous configuration, and the check returns true for a good reason.

The fix for the write is to prepare the complete content under another name and rename it over the target. Both names resolve inside the app's files directory, so the rename stays within one file system, and on Android it replaces the old entry in one step. Whoever opens CONFIG.JSN or RCPTCFG.JSN by name finds either the old text or the new text, never a mixture. I call fd.sync() before closing the stream, because otherwise the rename could reach storage ahead of the data and a power cut could still leave an empty file under the real name.

I consider the platform's AtomicFile and decide against it. Its recovery partly relies on readers also going through its own read method, and the configuration is probably opened by plain name elsewhere in the program. A rename keeps the final names and the stored format as they are, so no reader has to know about staging. Writing in place and deleting the target after an error is not an answer either: it turns a damaged file into a missing one, but the working configuration is lost all the same.

There are two ways the installation can fail, and both need the same outcome. An IOException while opening, writing or syncing is caught as today, and renameTo reports failure by returning false instead of throwing, so that result has to be checked explicitly. In both cases I delete the staging file and return false, which tells the import functions to leave the external copy alone. A staging file left behind by a killed process needs no special cleanup, since MODE_PRIVATE overwrites it on the next attempt.

The order of the steps after a successful BPOS write matters as well. Today the external file is deleted first and deleteStateFile() follows. If the process stops between the two, the new configuration is in place, the old state survives, and nothing is left in external storage to trigger the import again. I swap them so that the external file goes last. An interruption at any earlier point then leaves the external copy where it is, and the next checkAndLoad, which MainActivity calls, goes through the whole import again. Repeating it is harmless, because it installs the same configuration and drops a state that should be gone anyway.

Staging protects future imports, but a device may already carry a truncated file from an earlier write. That is why checkBposConfig has to look at the content too. It should return true only when the text parses to a JSONObject, and otherwise fall through to loadNewBposConfig() exactly as it does for a missing file. An object is the right requirement, because the import itself saves cfgJSONObject.toString().

This does change what a caller can see. A damaged CONFIG.JSN with no external replacement now gives false where it gave true. With a valid external file present, the same call imports it and returns true, and the saved state is dropped along the way, as with any new configuration. An intact file still gives true without an import, so the ordinary path only pays for one extra parse. I do not delete the damaged file when there is no replacement, since a check has no business destroying something a person may still want to inspect.

The receipt import has its own gap. It passes whatever it read to writeConfigFile and then deletes the external file, with no look at the content. Suppose RCPTCFG.JSN arrives as {"header":"Shop" with the closing brace missing. Under the present lines that text replaces the installed receipt configuration, the external copy is removed and the function returns true. An atomic write alone would not help here, because it would install the broken text just as faithfully. With the new lines the parser throws, loadNewRcptConfig returns false, and both the installed file and the external one stay as they were.

For the receipt I accept either a JSON object or a JSON array at the top level. The file is treated as JSON by its name and by the configJson parameter it is passed to, but these lines do not settle its outermost shape, so insisting on an object could refuse a file that works today. A bare word is not enough: the tokener would return it as a string, and neither type test matches. The text that is saved remains the one that was read and not a re-serialised version, so formatting and key order are kept.

Both checks need the same parse, so I put it in one small private function that returns the parsed value or null and lets each caller state which type it accepts. JSONTokener comes from the same org.json package already in use, and it throws JSONException for empty or unfinished text. Its tolerance is the usual one of that parser, so trailing text after a complete value still passes. That is acceptable, because the aim is to catch files cut short, not to validate every field.

There is a modest cost. During an import both the old and the new copy exist for a moment, so a nearly full device can fail where truncating first might just have fitted. I think that is the right trade: the failure leaves a working configuration and an external file to retry with. The sync adds a short wait, but only when there is actually a file to import.

Tests should pin the outcomes and not the mechanism. After a forced write failure the installed file equals its previous text and the external copy still exists. After a successful import the new text is under the real name and no staging file remains. checkBposConfig gives false for {"a": with nothing to import, true for a complete object, and imports when a valid external file is there. An unfinished receipt file is refused and left in both places, while an array is accepted and stored unchanged. Finally, if the process stops just before the external BPOS file is deleted, the saved state is already gone and the next load repeats the import.

@@ -3,8 +3,10 @@
  * files, and discards the saved state file when a new BPOS config arrives. checkAndLoad or
  * onUpdateDelState must run first, because they set mContext, and every read and write here
  * dereferences it with !!. A BPOS import rewrites "workingDir" to this device's files directory
- * before saving. The receipt config is copied unchanged. In both cases the external copy is
- * deleted only once the internal write has succeeded.
+ * before saving. The receipt config is copied unchanged, provided that it parses. Each file is
+ * written under a staging name and then renamed, so a failed or interrupted import leaves the
+ * previous config in place. In both cases the external copy is deleted only once the new config
+ * has been installed.
  */
 package com.zenteria.bposmobile
 
@@ -12,8 +14,10 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.widget.Toast
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -26,6 +30,10 @@
     private const val RCPT_CONFIG_FILE_NAME = "RCPTCFG.JSN"
     private const val EXT_BPOS_CONFIG_FILE_NAME = "CONFIG.JSN"
     private const val BPOS_STATE_FILE_NAME = "STATE"
+
+    // Appended to a config file name while its new content is still being written
+    private const val STAGING_SUFFIX = ".TMP"
+
     private var mContext: Context? = null
 
     // Move external config file to internal files dir
@@ -48,11 +56,12 @@
             val newConfig = cfgJSONObject.toString()
             if (!writeConfigFile(BPOS_CONFIG_FILE_NAME, newConfig)) return false
 
-            // The external copy is removed only after the write succeeded, and the state file is
-            // dropped each time a new config is loaded.
+            // The state file belongs to the replaced config, so it is dropped each time a new
+            // config is loaded. The external copy goes last: while it is still there, an import
+            // that was interrupted at any earlier point is repeated on the next load.
+            deleteStateFile()
+
             Utilities.deleteExternalFile(EXT_BPOS_CONFIG_FILE_NAME)
-
-            deleteStateFile()
 
             return true
 
@@ -66,6 +75,13 @@
     fun loadNewRcptConfig(): Boolean {
         val config = Utilities.readExternalFile(RCPT_CONFIG_FILE_NAME) ?: run {
             Log.d(LOG_TAG, "External $RCPT_CONFIG_FILE_NAME config file is not provided!")
+            return false
+        }
+        // A file that was cut short on its way to the device must not replace a working receipt
+        // config. It stays in external storage, and the installed config stays in use.
+        val parsed = parseConfig(RCPT_CONFIG_FILE_NAME, config)
+        if (parsed !is JSONObject && parsed !is JSONArray) {
+            Log.e(LOG_TAG, "Error: external $RCPT_CONFIG_FILE_NAME is not usable, import refused")
             return false
         }
         if (!writeConfigFile(RCPT_CONFIG_FILE_NAME, config)) return false
@@ -100,13 +116,16 @@
     }
     // Check existing configuration file
     fun checkBposConfig(): Boolean {
-        // readConfigFile returns null only on an IOException, so a missing internal file triggers
-        // an import. Existing content is accepted without parsing.
-        return if (readConfigFile(BPOS_CONFIG_FILE_NAME) == null) {
-            loadNewBposConfig()
-        } else {
-            true
-        }
+        // readConfigFile returns null only on an IOException, which covers a missing internal
+        // file. Content that does not parse to a JSON object, such as a file cut short by an
+        // interrupted write, is no more usable than a missing one, so both trigger an import.
+        val installed = readConfigFile(BPOS_CONFIG_FILE_NAME)
+        if (installed != null &&
+            parseConfig(BPOS_CONFIG_FILE_NAME, installed) is JSONObject
+        ) {
+            return true
+        }
+        return loadNewBposConfig()
     }
 
     /**
@@ -134,22 +153,60 @@
         }
     }
 
+    /**
+     * Gives the parsed value, or null when the content is not well-formed, as with a file that
+     * ends too early. The caller decides which kind of value it accepts.
+     */
+    private fun parseConfig(fileName: String, content: String): Any? {
+        return try {
+            JSONTokener(content).nextValue()
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Error: JSON parse error in $fileName $e")
+            null
+        }
+    }
+
+    /**
+     * Installs the config in two steps, so that the file under its real name is always either the
+     * complete previous config or the complete new one. Until the rename, only the staging file
+     * is touched.
+     */
     private fun writeConfigFile(fileName: String, configJson: String): Boolean {
         Log.d(LOG_TAG, "writeConfigFile:")
         Log.d(LOG_TAG, configJson)
+        val stagingName = fileName + STAGING_SUFFIX
         try {
-            // MODE_PRIVATE overwrites any existing file. On a write error false tells the caller
-            // to keep the external copy.
-            val configOutputStream: FileOutputStream = mContext!!.openFileOutput(fileName,
+            // MODE_PRIVATE overwrites any staging file left behind by an interrupted import. On an
+            // error false tells the caller to keep the external copy.
+            val stagingStream: FileOutputStream = mContext!!.openFileOutput(stagingName,
                 Context.MODE_PRIVATE
             )
             // use closes the stream whether or not write throws.
-            configOutputStream.use { it.write(configJson.toByteArray()) }
-            return true
+            stagingStream.use {
+                it.write(configJson.toByteArray())
+                // Without the sync the rename could reach the storage before the content does.
+                it.fd.sync()
+            }
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Error: unable to save file $fileName $e")
-            return false
-        }
+            mContext!!.deleteFile(stagingName)
+            return false
+        }
+        return installStagedFile(stagingName, fileName)
+    }
+
+    /**
+     * Both files lie in the app's files directory, so the rename replaces the old config in one
+     * step. renameTo reports a failure only through its result.
+     */
+    private fun installStagedFile(stagingName: String, fileName: String): Boolean {
+        val stagingFile = mContext!!.getFileStreamPath(stagingName)
+        if (!stagingFile.renameTo(mContext!!.getFileStreamPath(fileName))) {
+            Log.e(LOG_TAG, "Error: unable to replace file $fileName")
+            mContext!!.deleteFile(stagingName)
+            return false
+        }
+        return true
     }
 
 
